The status visor's blink thread can fail or stop without a trace. An unexpected exception while painting kills the thread but leaves it marked as running, so ativaThread can never bring it back. An interrupt that lands during the short pause is swallowed, although the class promises that an interrupt stops the loop. A bad priority fails with a bare exception after a thread has already been created. setaDefine drops unknown codes and null values without a word. Every one of these paths should leave a clear message, and the visor should stay in a state it can be restarted from.

The visor runs its own loop in run(). While the label is visible, it writes any pending situa text and flips the foreground between c1 and c2. It then waits up to dorme milliseconds, or less when setaDefine notifies, and sleeps 1 ms before the next pass. The loop ends when stopThread is true. ativaThread starts a new thread only when stopThread is true, and finalize sets stopThread back to true and nulls the thread. That makes the pair (stopThread, thread) the only thing ativaThread looks at to decide whether a restart is possible.

The most serious gap follows from that. If escreve, obj.isShowing() or getVisor().setForeground throws a RuntimeException, nothing in run() catches it. The thread dies, but finalize is never called, so stopThread stays false and thread still points at the dead Thread object. A later ativaThread call then sees stopThread false, skips the start, and only calls setPriority on a terminated thread. The label stops blinking and stops showing new codes for the rest of the session, and nothing on the console says why. I want such a failure to take the same exit as an interrupt: call finalize, print a line naming the exception, and break. The visor is then back in the state ativaThread knows how to restart.

I considered catching the exception and simply continuing the loop. A failure that repeats on every pass would then print a console line about every dorme milliseconds for the rest of the run, and a broken visor would look alive. Stopping once with a clear message is easier to diagnose, and restarting is already the caller's job through ativaThread. I wrap only the visible-pass block in the try, not the wait. The wait has its own interrupt handling, and an IllegalMonitorStateException there could only come from a programming error inside the synchronized block.

If escreve is what throws, flagAltera has not been cleared yet, because it is reset on the line after escreve. The pending text therefore stays queued and gets another attempt when the thread is started again. If setForeground is what throws, the text was already written. Either way no update is lost silently, and the comment on the catch should say so.

The second gap is the 1 ms Thread.sleep. The comment on the wait says an interrupt stops the loop for good, and the wait's catch does exactly that. The catch around the sleep, though, is empty. An interrupt that arrives in that millisecond is consumed, the interrupt flag is cleared, and the loop carries on as if nothing happened. The same interrupt is honoured or lost depending only on timing. I make the sleep's catch behave like the wait's: stop the loop and report it.

Both interrupt paths and the new runtime path then do the same two things, finalize and print. I move that into one small private helper that takes the reason. The console line always starts with the existing "VisorSitua, desligando a thread" and adds the cause. The wait case now prints "VisorSitua, desligando a thread: interrompida durante a espera" instead of the bare text, the sleep case prints "...: interrompida durante a pausa", and the runtime case names the exception. Anyone grepping the console for the old prefix still finds it. The helper also keeps the three exits from drifting apart later.

ativaThread has a smaller problem. When priority is outside Thread.MIN_PRIORITY..Thread.MAX_PRIORITY (1..10), Thread.setPriority throws an IllegalArgumentException with no message. By then the new Thread has already been stored in thread, while stopThread is still true. Take ativaThread(0) as an example. Today a thread object is created and kept, and the caller gets an anonymous IllegalArgumentException. After the fix the method checks the range first and throws IllegalArgumentException with "VisorSitua, prioridade invalida para a thread: 0 (esperado entre 1 e 10)", and no thread object is created. The exception type is the same, so any caller that catches it keeps working. Valid priorities follow exactly the path they follow today.

setaDefine only knows definition 0. Any other code falls into a default that just breaks, and a null data skips the whole switch. A caller that passes the wrong code or a missing value gets no sign that the update went nowhere. For setaDefine(3, "12"), today nothing happens at all. With the fix nothing changes on screen either, but the console shows "VisorSitua, setaDefine ignorado: definicao desconhecida 3 (valor "12")". For setaDefine(0, null) the console shows that a null value for definition 0 was ignored. Definition 0 with real data behaves exactly as before: the colors are captured, situa becomes "[data]", and one notify goes out if nothing was already pending. I report these cases rather than throwing. The visor is probably driven through the generic VisorSimples interface for every visor kind, and an exception there could break code that works today.

The header comment describes how the loop ends, so it needs a sentence about the new exits. An interrupt at either pause or a runtime failure during a pass now ends the loop with a console line and leaves the visor restartable, and setaDefine reports what it ignores. The comment on the wait stays true as it is.

One edge remains that I leave alone on purpose. If paraRunThread and ativaThread run while an old thread is still inside its wait, a late finalize from the old thread could also stop the new one. That race exists today on the interrupt path, and it is about thread ownership rather than error reporting. The new runtime path only widens it to the case where a pass fails, so I note it and keep this change focused.

A test should pin down a few things. After a RuntimeException thrown from the painting path, the thread ends, stopThread is true, and a following ativaThread starts a fresh thread. An interrupt delivered during the 1 ms pause ends the loop instead of being ignored. ativaThread with 0 or 11 throws before any thread is stored, while 1 and 10 still start normally. setaDefine with an unknown code or null data leaves situa unchanged and prints the expected line.

@@ -3,7 +3,10 @@
  * colors on its own thread. setaDefine(0, data) stores "[data]", raises flagAltera and wakes the
  * thread, which writes the new text on its next pass. ativaThread starts the loop. paraRunThread
  * and finalize set stopThread and drop the thread, so the loop ends after its current wait. The
- * blink and the pending write happen only while the label is visible.
+ * blink and the pending write happen only while the label is visible. An interrupt at either pause
+ * or a runtime failure during a pass also ends the loop, with a console line naming the cause, and
+ * leaves the visor ready for ativaThread to start it again. setaDefine reports codes it does not
+ * know and null values instead of dropping them silently.
  */
 package br.pridalor.pdv.visor.esp.visores;
 
@@ -46,19 +49,27 @@
     @Override
     public void run() {
         while (!stopThread) {
-            if (getVisivel()) {
-                // A pending text stays queued until the component is actually showing, so a change
-                // made while hidden is written later.
-                if ((flagAltera) && (obj.isShowing())) {
-                    synchronized (this) {
-                        escreve(situa);
-                        flagAltera = false;
+            try {
+                if (getVisivel()) {
+                    // A pending text stays queued until the component is actually showing, so a
+                    // change made while hidden is written later.
+                    if ((flagAltera) && (obj.isShowing())) {
+                        synchronized (this) {
+                            escreve(situa);
+                            flagAltera = false;
+                        }
                     }
+                    // Each pass flips controle, so the text alternates between c1 and c2 about
+                    // every dorme milliseconds.
+                    getVisor().setForeground(controle ? c1 : c2);
+                    controle = !controle;
                 }
-                // Each pass flips controle, so the text alternates between c1 and c2 about every
-                // dorme milliseconds.
-                getVisor().setForeground(controle ? c1 : c2);
-                controle = !controle;
+            } catch (RuntimeException re) {
+                // Left uncaught, this would kill the thread with stopThread still false, and
+                // ativaThread could never start it again. Stop cleanly and say why. If escreve
+                // failed, flagAltera is still set, so the pending text is retried on the next start.
+                desligaThread("erro ao atualizar o visor (" + re + ")");
+                break;
             }
             synchronized (this) { 
                 try {
@@ -66,20 +77,27 @@
                     // the loop for good.
                     wait(dorme);
                 } catch (InterruptedException ie) {
-                    this.finalize();
-                    EscreverConsole.println("VisorSitua, desligando a thread");
+                    desligaThread("interrompida durante a espera");
                     break;
                 }
             }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ie) {
+                // Same rule as the wait above: an interrupt ends the loop instead of being lost.
+                desligaThread("interrompida durante a pausa");
+                break;
             }
         }
     }
 
     @Override
     public void ativaThread(int priority) {
+        // Checked before the thread is created, so a bad value leaves no half-built thread behind.
+        if ((priority < Thread.MIN_PRIORITY) || (priority > Thread.MAX_PRIORITY)) {
+            throw new IllegalArgumentException("VisorSitua, prioridade invalida para a thread: " + priority
+                    + " (esperado entre " + Thread.MIN_PRIORITY + " e " + Thread.MAX_PRIORITY + ")");
+        }
         if (thread == null)
             thread = new Thread(this, this.getClass().getName());
         thread.setPriority(priority);
@@ -114,9 +132,20 @@
                     }
                     break;
                 default:
+                    EscreverConsole.println("VisorSitua, setaDefine ignorado: definicao desconhecida " + def
+                            + " (valor \"" + data + "\")");
                     break;
             }
+        } else {
+            EscreverConsole.println("VisorSitua, setaDefine ignorado: valor nulo para a definicao " + def);
         }
+    }
+
+    // Stops the loop the same way paraRunThread does and tells the console why, so the blink
+    // thread never ends without a trace.
+    private void desligaThread(String motivo) {
+        this.finalize();
+        EscreverConsole.println("VisorSitua, desligando a thread: " + motivo);
     }
 
     @Override
